The application object keeps the last latitude and longitude, but a screen that reads them back cannot tell a stored position from one that was never stored: both coordinates start at 0.0, which is also a legitimate value. Nor can it tell whether the position dates from a moment ago or from hours earlier in the same session. Let callers ask whether a position has been stored at all, and whether it is no older than an age they choose, so they don't record a meaningless or stale place. Existing reads and writes of the coordinates must behave as they do today.

The coordinates live in two primitive double fields, `lat` and `lon`, and the setters only assign them. A primitive double has no empty state, so before any location result arrives both getters return 0.0. The comment on `lon` already admits that this is the same value as a real fix at latitude or longitude zero. Nothing next to the fields records that a write has happened, let alone when, so a caller holding 0.0 and 0.0 has nothing else to consult.

The second gap is age. This object lasts as long as the process, and the fields keep whatever was last written. A position stored in the morning reads exactly like one stored a second ago. Code that attaches a place to a record probably wants to know the difference, and how old is too old depends on the screen, so the limit should come from the caller rather than be fixed here.

The smallest change to the types would be boxed `Double` fields with null for unset. That would either alter what `getLat` and `getLon` return or force them to translate null back to 0.0, and it would still say nothing about age. Testing for 0.0 in a helper is worse, because it rejects a genuine coordinate on the equator or the prime meridian. Recording the time of each write answers both questions with one piece of state and leaves the doubles and their getters alone.

Latitude and longitude arrive through separate setters, so I keep one time for each. With a single shared time, calling only `setLat` would make the position look complete while the longitude was still the initial 0.0. With two, `hasLocation` is true only once both have been written. For age I take the older of the two times, since a pair is only as fresh as its older half. This also covers the moment between the two calls of an update: a new latitude beside an old longitude is still judged by the old longitude.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an old position look new or a new one look old. The elapsed clock never goes backwards and keeps counting while the device sleeps, which matters on a phone that spends hours in a pocket. Its values mean nothing after a reboot, but these fields are only in memory and don't survive one either. It never yields a negative reading, so -1 is a safe marker for never written.

Take a fresh process where nothing has been stored. Today `getLat()` and `getLon()` give 0.0 and 0.0, and they still will, but `hasLocation()` gives false. After `setLat(0.0)` and `setLon(109.5)` the getters return those numbers and `hasLocation()` gives true, although one coordinate is zero. If the two writes happen at elapsed times 100000 and 100002, then `hasRecentLocation(300000)` is true at 400000, where the age is exactly the limit, and false at 400001.

The setters record that a value was written, not that it is sensible. If a location callback passes on a failure value, it will count as stored, just as it is stored now; whether the callers filter such results still has to be checked. I don't want to put range checks here, because that would change what the setters accept. The address and city name are separate fields, and the new answers cover only the coordinates. Some code creates its own instance with `new MyApplication()`, and such an object will simply report no position until its own setters are called.

Tests should pin down that a new object has no position, that writing only one coordinate isn't enough, and that a stored zero counts. With a controllable clock they should also cover the age at the limit and one millisecond beyond it, and an update of only one coordinate leaving the pair as old as the other. The getters should be checked for returning exactly what was set, and 0.0 before that.

@@ -8,6 +8,7 @@
 package com.zenronia.byz;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -60,9 +61,17 @@
 	// 定位信息
 	private double lat;
 	/**
-	 * 0.0 until set, the same value as a real fix at latitude or longitude zero.
+	 * 0.0 until set, the same value as a real fix at latitude or longitude zero; hasLocation
+	 * tells the two apart.
 	 */
 	private double lon;
+	/**
+	 * Marks a coordinate that has not been set; elapsedRealtime is never negative.
+	 */
+	private static final long NEVER_SET = -1;
+	// 最近一次保存纬度、经度的时间(开机后经过的毫秒数)
+	private long latTime = NEVER_SET;
+	private long lonTime = NEVER_SET;
 	private String address;
 	private String cityName;
 
@@ -231,6 +240,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latTime = SystemClock.elapsedRealtime();
 	}
 
 	public double getLon() {
@@ -239,6 +249,29 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 是否已保存过定位坐标: 纬度和经度都保存过才返回true, 坐标值为0也算有效。
+	 */
+	public boolean hasLocation() {
+		return latTime != NEVER_SET && lonTime != NEVER_SET;
+	}
+
+	/**
+	 * 是否有不早于maxAgeMillis毫秒之前保存的定位坐标。
+	 *
+	 * @param maxAgeMillis 允许的最大时间间隔(毫秒), 等于该值时仍算有效
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+		// The two coordinates are stored by separate calls, so the older one decides the age of
+		// the pair.
+		long age = SystemClock.elapsedRealtime() - Math.min(latTime, lonTime);
+		return age <= maxAgeMillis;
 	}
 
 	public String getAddress() {
